Tapping download in the offline-mode dialog starts fetching a language model on any validated connection, mobile data included. A model can be a sizeable download, and the user gets no chance to say no before it runs on a connection that may be billed. Let the code that sets up the dialog opt in to asking the user first when the active connection is metered. Declining must leave the dialog as it was. Agreeing must start the download only if the dialog is still open, no download is running and there is still a connection. Anyone who does not opt in must see no difference.

The click handler asks one question about the network: does the active network report both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`? If it does, the handler goes straight on to switch the dialog into its downloading state. Validated mobile data passes that test exactly as home Wi-Fi does. The capabilities that could tell the two apart are fetched inside the `let` chain, but they are reduced to a single Boolean and then lost.

The platform already reports what is needed. `NetworkCapabilities` has `NET_CAPABILITY_NOT_METERED`, and a network without that capability should be treated as metered. I prefer it to checking for a cellular transport, because a phone hotspot is Wi-Fi and still costs somebody data, while some mobile plans are unmetered. `ConnectivityManager` also offers `isActiveNetworkMetered`, but that is a separate query, and the active network could change between the two calls. Keeping the capabilities in a local lets both answers come from the same snapshot.

The listener should not build the prompt itself. It would need wording, button labels and a style, and this class holds no user-visible text in the lines I am touching. A callback fits better, since the constructor already takes `failCallBack` for the same kind of reporting. So I add an optional last parameter, `confirmMetered`, which receives a `proceed` action. The caller shows whatever prompt it likes and runs `proceed` if the user agrees. Not running it means no, so declining needs no second callback.

The parameter defaults to null, and null means metered connections are used without asking. `OfflineModeClickListener` constructs this class today, and its call keeps compiling and behaving as it does now because the new parameter comes last and has a default. It also means that nobody sees a prompt until that construction passes the new argument, which is a separate step. Turning the prompt on by default would need text that I would have to invent here, and it would change the flow for an existing caller.

The control flow needs a way to come back after an answer that arrives later. I move the body of `onClick` into a private `requestDownload(meteredAccepted)`, and `onClick` calls it with false. When the user agrees, it is called again with true, which skips the question but repeats the connectivity check. That repetition is deliberate: a prompt can stay open for minutes, and a connection that disappears in the meantime should end in `failCallBack` with 1, just as it does on a click without a connection. Starting the download directly from `proceed` would trust a stale result.

The callback is outside this class's control, so `proceed` may run late or more than once. The offline-mode dialog could be closed while the prompt is up, or a prompt could deliver two taps. I therefore let `proceed` continue only if `dialog.isShowing` is true and `isDownloading.element` is false. The flag is set before the download call, so a second `proceed` on the main thread finds it already true. I keep this guard on the confirmation path only, so the direct path treats the flag exactly as it does now. The comment on the parameter also says to run `proceed` on the main thread, because it touches views.

Two examples show the difference. Take mobile data that reports INTERNET and VALIDATED but not NOT_METERED. Under the present lines `hasInternet` is true and the dialog switches to its animation at once. Under the new lines, with `confirmMetered` supplied, `hasInternet` and `isMetered` are both true, so the callback runs and the method returns before any view or flag changes. Without `confirmMetered`, the result is the same as today. On Wi-Fi that also reports NOT_METERED, `isMetered` is false and the download starts without a question in either setup.

With no active network, `capabilities` is null, so `hasInternet` is false and the question is never asked, even though `isMetered` evaluates to true. That is why the condition tests `hasInternet` first: asking permission for a download that cannot start would be silly. The comment about language names being read at click time also stops being accurate, since the read now happens after any confirmation, so I reword it along with the header.

Tests should pin the opt-in first: a metered network with no `confirmMetered` starts the download directly. With the callback present, a metered click must leave `isDownloading.element` false until `proceed` runs, and an unmetered click must never invoke the callback. Running `proceed` twice should start one download, running it after the dialog is dismissed should start none, and running it after the network has gone should call `failCallBack` with 1.

@@ -3,7 +3,8 @@
  * internet connection. On click it checks connectivity and switches the dialog into its
  * downloading state. It then sets the shared isDownloading flag and passes both language names to
  * TranslateLanguageUtils.downloadModelLanguage, along with two action objects built from the
- * constructor arguments. Without a connection it only calls failCallBack with 1.
+ * constructor arguments. Without a connection it only calls failCallBack with 1. If the caller
+ * supplies confirmMetered, a metered connection is used only after that callback has agreed to it.
  */
 package app.translator.actions
 
@@ -27,20 +28,39 @@
     val isDownloading: Ref.BooleanRef,
     val translatorActivity: TranslatorActivity,
     val callBack: () -> Unit,
-    val dialog: AlertDialog
+    val dialog: AlertDialog,
+    // Asked before a download over a metered connection. It receives the action that starts the
+    // download, to be run on the main thread once the user agrees; not running it declines. When
+    // null, metered connections are used without asking.
+    val confirmMetered: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        requestDownload(meteredAccepted = false)
+    }
+
+    // Connectivity is checked on every call, so a connection lost while the user was deciding
+    // still ends in failCallBack.
+    private fun requestDownload(meteredAccepted: Boolean) {
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // A connection counts only if the active network reports both INTERNET and VALIDATED; no
-        // active network or missing capabilities yields false through the elvis.
-        val hasInternet = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+        // Null when there is no active network or the system reports no capabilities for it.
+        val capabilities = connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
+
+        // A connection counts only if the active network reports both INTERNET and VALIDATED.
+        val hasInternet = capabilities != null &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        } ?: false
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isMetered =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+
+        // Nothing in the dialog has changed yet, so declining needs no clean-up.
+        if (hasInternet && isMetered && !meteredAccepted && confirmMetered != null) {
+            askToProceed(confirmMetered)
+            return
+        }
 
         if (hasInternet) {
             // The animation replaces the download label, and the swap and close buttons are hidden
@@ -53,8 +73,8 @@
             // isDownloading is a Ref shared with the other dialog listeners, so they see the flag
             // as soon as it is set here, before the download call starts.
             isDownloading.element = true
-            // Language names are read from the dialog text views at click time, so a prior swap
-            // through ivReverse decides which side is source and which is target.
+            // Language names are read from the dialog text views only now, after any confirmation,
+            // so a prior swap through ivReverse decides which side is source and which is target.
             TranslateLanguageUtils.downloadModelLanguage(
                 binding.tvSourceLanguage.text.toString(),
                 binding.tvTargetLanguage.text.toString(),
@@ -77,4 +97,14 @@
             failCallBack.invoke(1)
         }
     }
+
+    // The answer may arrive late or more than once, so it is ignored after the dialog has been
+    // closed or while a download is already running.
+    private fun askToProceed(confirm: (proceed: () -> Unit) -> Unit) {
+        confirm {
+            if (dialog.isShowing && !isDownloading.element) {
+                requestDownload(meteredAccepted = true)
+            }
+        }
+    }
 }
